When a querypackage reply carries text that is not a number in status, id, capacity or duration, reading it fails with a bare NumberFormatException that never says which element was wrong. Bad content should instead surface as the XMLStreamException the reader already declares, with a message giving the element, the expected numeric type and the offending text, and the original failure kept. Valid replies must read as before.

The reader takes the character data after a status, id or duration start tag and passes it directly to Integer.parseInt, and does the same for capacity with Long.parseLong. Nothing around those calls deals with text that does not parse, and the method comment says so openly. The method declares XMLStreamException, so a caller prepared for an unreadable reply has that type in mind, yet a malformed number escapes as an unchecked NumberFormatException. Its message quotes the text but not the element, and with four numeric fields in one reply that leaves whoever investigates guessing.

Take a status of 12a. At present Integer.parseInt throws NumberFormatException with a message along the lines of For input string: "12a". With the new behaviour the caller gets an XMLStreamException reading: Element status in querypackage response is not a valid int: "12a". An id of 5000000000 is a subtler case, because it is a perfectly good number that is too large for the field. That is why I want the message to say int or long rather than just number. The same digits in capacity still parse, since that field is a long, and the comment should go on saying so.

I prefer two small private parsing helpers, one for int and one for long, sharing a third that builds the exception. One try block around the whole loop would need less code at first sight, but by the time it caught anything it would have lost the element name and the text, which are exactly what the message needs. A catch at each of the four calls would repeat the same wording four times. The local variable name already holds the element's name at each call, so passing it along costs nothing and keeps the message tied to what was actually read.

I leave the parsing rules alone. Surrounding whitespace is still rejected, so a status holding only a line break fails now and will fail afterwards, only with a clearer message. An element followed by something other than characters still skips the parse. I also considered attaching the event's location, but the XMLStreamException constructor that accepts one dereferences it, and an event source that supplies none would turn a useful report into a NullPointerException. Message plus nested exception is the safer choice.

The visible difference is the exception type. ServicePortalAPI creates the stax response object that presumably leads here; it still has to be checked that nothing there depends on catching NumberFormatException. The method comment must change too, because it promises the old behaviour. A test should feed 12a to each of the four elements and check the element name, the type and the nested NumberFormatException, then confirm that 5000000000 is refused for id and accepted for capacity.

@@ -52,11 +52,34 @@
 	  	}
 	}
 	
+	private static int parseIntContent(String element, String text) throws XMLStreamException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidNumber(element, "int", text, nfe);
+		}
+	}
+	
+	private static long parseLongContent(String element, String text) throws XMLStreamException {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidNumber(element, "long", text, nfe);
+		}
+	}
+	
+	private static XMLStreamException invalidNumber(String element, String type, String text, NumberFormatException nfe) {
+		return new XMLStreamException("Element " + element + " in querypackage response is not a valid "
+				+ type + ": \"" + text + "\"", nfe);
+	}
+	
 	/**
 	 * Reads events up to the end of querypackage or the end of input. Each known start element
 	 * consumes one following event and uses it only if it is character data, so an empty element
-	 * keeps its zero or null default. Numeric text goes through Integer.parseInt or
-	 * Long.parseLong. Text such as 12a raises NumberFormatException, which is not caught here. A
+	 * keeps its zero or null default. Numeric text that does not parse, such as 12a, raises an
+	 * XMLStreamException that names the element and nests the NumberFormatException. A
 	 * capacity above the int range, such as 5000000000, still fits the long.
 	 */
 	public static QueryPackageResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -73,13 +96,13 @@
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = parseIntContent(name, next.asCharacters().getData());
 					}
 				}
 				else if ("id".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempid = Integer.parseInt(next.asCharacters().getData());
+						_tempid = parseIntContent(name, next.asCharacters().getData());
 					}
 				}
 				else if ("display".equals(name) && xmler.hasNext()) {
@@ -91,13 +114,13 @@
 				else if ("capacity".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempcapacity = Long.parseLong(next.asCharacters().getData());
+						_tempcapacity = parseLongContent(name, next.asCharacters().getData());
 					}
 				}
 				else if ("duration".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempduration = Integer.parseInt(next.asCharacters().getData());
+						_tempduration = parseIntContent(name, next.asCharacters().getData());
 					}
 				}
 			}
